Creating a user's folder tree gives no sign of failure today. If the root is missing or not writable, the folders are silently not created, yet the user still gets their paths and later work fails far from the cause. The folder setup should tell the caller whether every folder of the tree really exists once it finishes. Existing callers that ignore the answer must keep working.

createDir joins the given path and the login, then builds the Loc, Ext, Decrypted, Wait and Archive folders under it. It stores each path in the db object as it goes. Each step makes a File, calls mkdir only when the folder does not exist, and throws the mkdir result away. The method is void, and its comment already admits that the paths are stored even if a directory could not be made. A caller such as the router, which calls createDir with the application root, cannot tell that the tree is missing. Later code, like the executor that builds output paths from getArchiveDirPath, will likely fail with a less helpful error.

I want createDir to return a boolean that is true only when all six folders exist as directories after the call. Changing void to boolean is source compatible, so the router's plain statement call still compiles and behaves as before. I keep mkdir rather than switching to mkdirs. The comment and callers rely on only the last level being created, and quietly building missing parents would change what happens on disk. Checking the mkdir return value alone would be wrong: a folder that already existed is a success even though mkdir is never called. So the per-folder test is isDirectory after the optional mkdir. That also reports false when a plain file sits where a folder should be, which exists() alone would miss.

To avoid six copies of the same three lines, I factor the per-folder step into a small private helper that makes the folder if it is missing and reports isDirectory. In createDir I combine the results as helper(...) && ok, not ok && helper(...). The helper call comes first so every folder is still attempted after an earlier failure, and the order of work and the stored paths stay exactly as they are now. The file's header comment describes what createDir does, so I extend it to mention the result. I also update the method's own comment, which currently says the mkdir result is ignored.

Example: with path "/data/", login "u1" and /data existing and writable, the paths become "/data/u1/Loc" and the others, all folders are made, and the call returns true. Today the same call does the same work and returns nothing. With path "/missing/" and no /missing folder, every mkdir fails. The paths are still stored as "/missing/u1/Loc" and so on, exactly as now, but the call now returns false. The missing-separator case, "/data" giving "/datau1", is unchanged; I am not touching that rule here.

A test should use a temporary folder as root and check that the result is true and all five subfolders exist. A second case should pass a non-existent root and check for false while the getters still return the composed paths. A third case should place a regular file named "Wait" under an existing user folder beforehand and check that the result is false while the other folders are still created.

@@ -5,7 +5,8 @@
  * copy() rebuilds the tables and server from another user, and dbUser(DPermanentBase) shares a
  * given object instead. Key passwords are KeyPasswd entries in mKeyFields, reached by position or
  * by gpg key ID through getGpgKeyIndex. The numeric ID decides the role reported by isAdmin,
- * isManual and isAutomatic, and createDir builds the per-login folder tree and records its paths.
+ * isManual and isAutomatic, and createDir builds the per-login folder tree, records its paths and
+ * reports whether every folder of that tree exists afterwards.
  */
 package bralemex;
 
@@ -509,30 +510,33 @@
 	/***************************************************/
 	/***************************************************/
 	
-	public void createDir(String path)
+	public boolean createDir(String path)
 	{
 		// No separator is inserted between path and login, so path must end with one: "/data/"
 		// with login "u1" gives "/data/u1/Loc", but "/data" gives "/datau1". mkdir creates only
-		// the last level and its result is ignored, so the paths are stored even if a directory
-		// could not be made.
+		// the last level. The paths are stored even if a directory could not be made; the result
+		// is true only when every folder of the tree exists as a directory afterwards.
 		String tmpPath = path + db.mLogin;
-		File dir = new File(tmpPath);
+		boolean ok = makeDir(tmpPath);
+		db.mLoc_Dir = tmpPath + File.separator +"Loc";
+		ok = makeDir(db.mLoc_Dir) && ok;
+		db.mExt_Dir = tmpPath + File.separator +"Ext";
+		ok = makeDir(db.mExt_Dir) && ok;
+		db.mDecrypted_Dir = tmpPath + File.separator + "Decrypted";
+		ok = makeDir(db.mDecrypted_Dir) && ok;
+		db.mWait_Dir = tmpPath + File.separator + "Wait";
+		ok = makeDir(db.mWait_Dir) && ok;
+		db.mArchive_Dir = tmpPath + File.separator + "Archive";
+		ok = makeDir(db.mArchive_Dir) && ok;
+		return ok;
+	}
+	
+	// creates the last level of dirPath if it is missing and tells whether it is a directory now
+	private boolean makeDir(String dirPath)
+	{
+		File dir = new File(dirPath);
 		if (!dir.exists()) dir.mkdir();
-		db.mLoc_Dir = tmpPath + File.separator +"Loc";
-		dir = new File(db.mLoc_Dir);
-		if (!dir.exists()) dir.mkdir();
-		db.mExt_Dir = tmpPath + File.separator +"Ext";
-		dir = new File(db.mExt_Dir);
-		if (!dir.exists()) dir.mkdir();
-		db.mDecrypted_Dir = tmpPath + File.separator + "Decrypted";
-		dir = new File(db.mDecrypted_Dir);
-		if (!dir.exists()) dir.mkdir();
-		db.mWait_Dir = tmpPath + File.separator + "Wait";
-		dir = new File(db.mWait_Dir);
-		if (!dir.exists()) dir.mkdir();
-		db.mArchive_Dir = tmpPath + File.separator + "Archive";
-		dir = new File(db.mArchive_Dir);
-		if (!dir.exists()) dir.mkdir();
+		return dir.isDirectory();
 	}
 	
 	public void print()
